The port mask can tell callers which of a set of I/O ports it includes, but not which ones it leaves out. Code that needs the ports a host cannot use has to loop over the ports and call the single-ID check itself. The mask should also answer the opposite question, with the same handling of null or empty input and the same order as the existing lookup.

Today `getContainedPorts` takes a collection of `IOPort`s and walks it. It keeps each port whose interface ID passes `contains`, and returns the result as a new `ArrayList`. A null or empty collection gives an empty list, never null. There is no matching call for the ports the mask does not cover. Logic that builds per-port allowances already asks `contains(ioport.getInterfaceID())` one port at a time. A caller wanting "ports this host is not allowed on" would have to repeat that loop, and its null handling, outside the class. Answering "not in the mask" is this class's job, so it belongs here.

I considered copying `getContainedPorts` under a new name with the test negated. That gives two copies of the null check, the size test and the iterator loop, and they could drift apart. Instead I move the existing body into a private `selectPorts(specifiedPorts, boolean contained)`. It keeps a port when `this.contains(curPort.getInterfaceID()) == contained`. `getContainedPorts` becomes a one-line call with `true`. A new public `getExcludedPorts` calls it with `false`. The public signature and return type of `getContainedPorts` stay as they are, so existing callers see no difference. I keep the existing comment about null or empty input on the helper, where the check now lives, and `getExcludedPorts` gets its own javadoc in the same style as the one above it.

Take a mask whose `getInterfaceIDs` returns 3 and 7, and a list of ports with interface IDs 3, 5 and 7 in that order. Under the present lines, `getContainedPorts` returns the ports for 3 and 7, and nothing in the class gives back port 5. Under the new lines, `getContainedPorts` still returns the ports for 3 and 7 in that order, and `getExcludedPorts` returns just the port for 5. With a null argument, both return an empty list, because `numPorts` is 0 and the loop is skipped. With an empty mask, every port is excluded and none is contained.

The two results always split the input: each port lands in exactly one of them. Input order is kept in both, since the helper appends while walking the iterator. Duplicate ports in the input are copied through as they are, as they are today. `contains` still fetches and sorts the interface ID array for each port, and both lookups share that cost. That is unchanged behaviour, and I leave it alone to keep this change about the new query. No constructor, field or serialized state changes, so `serialVersionUID` stays at 1L.

A test should build a mask with a known set of ports. It should check that `getContainedPorts` and `getExcludedPorts` on the same list are disjoint, that together they cover the list, and that each keeps input order. It should also check that a null or empty argument gives an empty, non-null list from both, and that `getContainedPorts` returns the same as before for a mixed list.

@@ -72,19 +72,17 @@
    * @return
    */
   public Collection<IOPort> getContainedPorts(Collection<IOPort> specifiedPorts){
-	  // A null or empty collection returns an empty list, never null.
-	  int numPorts = (specifiedPorts == null ? 0 : specifiedPorts.size());
-
-	  List<IOPort> containedPorts = new ArrayList<IOPort>();
-	  if (numPorts > 0){
-		  Iterator<IOPort> portIter = specifiedPorts.iterator();
-		  while(portIter.hasNext()){
-			  IOPort curPort = portIter.next();
-			  if (this.contains(curPort.getInterfaceID()))
-				  containedPorts.add(curPort);
-		  }
-	  }
-	  return containedPorts;
+	  return selectPorts(specifiedPorts, true);
+  }
+  
+  /**
+   * Returns those of the specified ports whose interface ID is not contained in this mask.
+   * 
+   * @param specifiedPorts
+   * @return
+   */
+  public Collection<IOPort> getExcludedPorts(Collection<IOPort> specifiedPorts){
+	  return selectPorts(specifiedPorts, false);
   }
   
   /**
@@ -103,6 +101,26 @@
 	 int index = Arrays.binarySearch(interfaceIDs, interfaceID);
 	 return index >= 0;
   
+  }
+  
+  /**
+   * Returns those of the specified ports whose containment in this mask equals the given flag,
+   * in the order of the specified collection.
+   */
+  private Collection<IOPort> selectPorts(Collection<IOPort> specifiedPorts, boolean contained){
+	  // A null or empty collection returns an empty list, never null.
+	  int numPorts = (specifiedPorts == null ? 0 : specifiedPorts.size());
+
+	  List<IOPort> selectedPorts = new ArrayList<IOPort>();
+	  if (numPorts > 0){
+		  Iterator<IOPort> portIter = specifiedPorts.iterator();
+		  while(portIter.hasNext()){
+			  IOPort curPort = portIter.next();
+			  if (this.contains(curPort.getInterfaceID()) == contained)
+				  selectedPorts.add(curPort);
+		  }
+	  }
+	  return selectedPorts;
   }
   
   public NIPortMask getNIPortMask() {
